Banner requests from this adapter always ask the LT SDK for an ad the size of the whole display, for example 1080 by 2400 pixels. A banner is almost never that size, and the host app has no way to say what slot it actually has: the local extras passed to loadAd are ignored. Callers should be able to give a banner width and height in pixels through the local extras, under the keys bannerWidth and bannerHeight. Numbers or numeric text should both work. Any dimension that is missing or unusable keeps today's full-screen value. The returned banner view should carry the requested size.

Today loadAd takes three arguments but only uses two. The context gives the display size and is saved for later. The server extras give the placement ID. The localExtra map is never read. The slot is built with setRequestAdSize(getWidth(context), getHeight(context)), and both helpers return the raw widthPixels and heightPixels of the display metrics. Every request therefore names the full screen, as the comment above the builder says: 1080 by 2400 on a screen of that resolution. For a banner this is the wrong shape. The SDK may pick or scale creative for a portrait full-screen box when the app really has a strip perhaps 300 pixels tall.

The cause is not a wrong calculation. The adapter simply has no input for size. The local extras are the natural channel, because in the WindMill flow they probably carry the options the app attaches to its own banner request. The server extras, by contrast, come from the mediation backend and already hold placementId. Reading size from the server side would tie banner geometry to backend configuration instead of to the layout the app is drawing. So the local map is the right place.

I will give the keys names in the same camelCase style as placementId: bannerWidth and bannerHeight. I will expose them as public constants on the class so app code can refer to them instead of retyping the strings. The values are in pixels, which matches what setRequestAdSize already receives. Adding a dp conversion would just be a second unit to document.

Values in a Map<String, Object> can arrive in several forms: Integer, Long, Double, or text if they came through a JSON-ish path. A small private reader will handle them. A Number goes through intValue, so 320.7 becomes 320. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "not given". Anything else also counts as not given, and so does any result below 1. The reader returns 0 in all of those cases, and 0 means "fall back". It also has to handle a null localExtra, because the map has never been dereferenced before and nothing so far shows that it is always non-null.

Fallback works per dimension. A missing width takes the screen width, and a missing height takes the screen height. This keeps the no-extras case exactly as it is now: the request is still getWidth by getHeight, and nothing changes for apps that pass nothing. Giving only a height is the common banner case, full width and fixed height, so that combination has to come out well.

I also cap each requested value at the matching screen dimension using Math.min. A banner wider or taller than the display cannot be shown in full. A very large Double becomes Integer.MAX_VALUE after intValue, and the cap turns that into something sane. Values below 1 never reach the cap, because the reader has already rejected them.

The resolved width and height go into private fields, along with a flag that records whether the caller supplied at least one dimension. I work out all three before building the slot, so the request and the later view cannot disagree. The builder then reads the fields. The alternative, recomputing in getBannerView, would need the extras again, and getBannerView has no arguments. That is the same reason mContext is kept as a field.

getBannerView still builds a new BannerAdKeView from mContext and mLTBannerAd on every call. When the flag is set, it also gives the view ViewGroup.LayoutParams of the requested width and height before returning it. A container that adds the view without its own params will then lay it out at the asked-for size instead of letting it stretch or wrap arbitrarily. When the flag is not set, the view goes back without layout params, just as it does now. Setting params only in the explicit case is deliberate. Forcing 1080 by 2400 params onto the view in the default case would change how existing integrations lay out, and nobody asked for that. This needs an android.view.ViewGroup import next to the View import.

I also considered deriving a banner-like default height from the width, such as a fixed aspect ratio, instead of keeping the full screen height. That would quietly change every existing request, and any ratio I picked would be guesswork about what the LT placements expect. Keeping the old default and making the new size opt-in is the safer route.

Example one: no local extras, on a 1080 by 2400 display. Both reads return 0, the flag is false, and the request is 1080 by 2400, exactly as today. getBannerView returns the view with no layout params.

Example two: localExtra holds bannerHeight as the Integer 300, on the same display. Today the request is still 1080 by 2400. With the new lines, the width falls back to 1080, the height is 300 (below 2400, so the cap leaves it alone), the request is 1080 by 300, and the view carries 1080 by 300 params. If the extras instead hold bannerWidth as the text " 720 " and bannerHeight as 5000, the width parses to 720 and the height is capped to 2400, giving 720 by 2400. A bannerWidth of "wide" or -5 just falls back to 1080.

Some comments have to change with the code. The file header says the ad is sized to the full screen, and the comment above the slot builder gives only the full-screen example. Both will describe the resolved size and the fallback instead. The getBannerView comment gains a sentence about the layout params. The placementId comment and the rest of the load flow stay as they are: the missing-ID failure still happens before any size work, and the bidding, success and listener order in onLoaded is untouched.

Tests should pin down several cases. With null or empty local extras, the request stays the same as the display size and the view has no layout params. Integer, Long, Double and numeric-string values are all read, and a Double is truncated. Zero, negatives, garbage text and unsupported types all fall back per dimension. Values above the display are capped. When only one key is given, the other dimension comes from the screen and the flag is still set, so the view carries the combined size.

One thing I still need to check is how the host container adds the banner view. If it always passes its own layout params to addView, the params set here are overridden. Even then the request size sent to the SDK is correct, and that is the main point. If it adds the view without params, ours are used.

@@ -1,6 +1,8 @@
 /*
  * Adapts a banner ad from LTAdSdk to the WindMill custom banner contract. loadAd reads the
- * placement ID, asks for one ad sized to the full screen, and stores the loaded ad. It then
+ * placement ID and asks for one ad. Its size comes from the optional bannerWidth and bannerHeight
+ * pixel values in the local extras, and each missing one falls back to the full screen dimension.
+ * loadAd stores the loaded ad. It then
  * reports a bid price when bidding applies, signals success and attaches an event listener.
  * getBannerView, isReady and destroyAd all work on that stored ad, so they only have an effect
  * after a load succeeds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.core.LTAdSdk;
 import com.elvazo.ltsdk.core.load.banner.LTAdBannerEventListener;
@@ -34,6 +37,24 @@
      */
     public Context mContext;
 
+    /**
+     * Local extra keys for the requested banner size in pixels. Values may be numbers or numeric
+     * text; anything else, and any value below 1, is ignored and the screen dimension is used.
+     */
+    public static final String KEY_BANNER_WIDTH = "bannerWidth";
+    public static final String KEY_BANNER_HEIGHT = "bannerHeight";
+
+    /**
+     * Size sent with the last request, in pixels, after fallback and capping to the display.
+     */
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /**
+     * True when the caller supplied at least one usable dimension, so getBannerView sizes its
+     * view to match the request.
+     */
+    private boolean mHasCustomSize;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         this.mContext = context;
@@ -45,12 +66,22 @@
             return;
         }
 
-        // Asks for one ad at the display's full pixel size, for example 1080 by 2400 on a screen
-        // of that resolution.
+        // Both dimensions are settled before the request, so the slot and getBannerView agree.
+        // A requested value larger than the display is limited to the display.
+        int screenWidth = getWidth(context);
+        int screenHeight = getHeight(context);
+        int requestedWidth = readDimension(localExtra, KEY_BANNER_WIDTH);
+        int requestedHeight = readDimension(localExtra, KEY_BANNER_HEIGHT);
+        mHasCustomSize = requestedWidth > 0 || requestedHeight > 0;
+        mRequestWidth = requestedWidth > 0 ? Math.min(requestedWidth, screenWidth) : screenWidth;
+        mRequestHeight = requestedHeight > 0 ? Math.min(requestedHeight, screenHeight) : screenHeight;
+
+        // Asks for one ad at the resolved size, for example 1080 by 2400 on a screen of that
+        // resolution when no size is given, or 1080 by 300 when only bannerHeight is 300.
         LTAdSlot slot = new LTAdSlot.Builder()
                 .setAdId(adSlotId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(mRequestWidth, mRequestHeight)
                 .build();
 
         LTAdSdk.getInstance().getLTAdBannerLoader(slot, new LTAdBannerLoadListener() {
@@ -93,6 +124,29 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Reads one requested dimension from the local extras. Returns 0 when the map or key is
+     * missing, the value is neither a number nor numeric text, or the value is below 1, so the
+     * caller falls back to the screen dimension.
+     */
+    private int readDimension(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
     @Override
     public void destroyAd() {
         if (mLTBannerAd != null) {
@@ -103,8 +157,13 @@
 
     @Override
     public View getBannerView() {
-        // Builds a new view on each call from the saved context and the stored ad.
-        return new BannerAdKeView(mContext, mLTBannerAd);
+        // Builds a new view on each call from the saved context and the stored ad. When the caller
+        // asked for a size, the view carries it so the host container lays it out at that size.
+        View bannerView = new BannerAdKeView(mContext, mLTBannerAd);
+        if (mHasCustomSize) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(mRequestWidth, mRequestHeight));
+        }
+        return bannerView;
     }
 
     @Override
